The message dialog is positioned and sized once, when it is shown, from whatever screen area was set at that moment. If the screen area, its position or the current font changes while a dialog is open, the dialog keeps its old width and coordinates and can be clipped or misplaced. A dialog shown before any screen size is known is laid out against a zero-sized area. Its vertical centring also leaves out the title row, and on very short screens it can run off the bottom. The open dialog should always fit, centred, inside the current screen area.

Today showDialog does two jobs at once. It installs the widgets on the Menu, and then it lays everything out from screenWidth, screenHeight, screenX, screenY and the shared font. The layout work covers setMargins, setSize, measureItems, the clamping of viewHeight, dialogHeight, dialogY, setPosition and the scroll bar. setScreenSize and setScreenPosition only store their arguments; setScreenSize also refreshes font from GraphicsUtil.currentFont. Nothing that happens after showDialog ever feeds back into the layout. The class comment admits this: the size and position calls "must come first".

MainCanvas passes the content area's width and position into this screen, with the title bar height as the y offset. The dialog may already be open when those values change, for example after a layout change in the canvas or a change of font. When that happens the stale layout stays on screen: paint clips to the new area, but the body keeps the old width and anchor. The same happens if a flag-2 or fixed prompt arrives before setScreenSize has run. Then setSize receives 4 * 0 / 5 - 4, which is -4, and measureItems works against that.

Centring has a separate flaw. dialogY is computed as screenY + (screenHeight - dialogPanel.height) / 2, which uses only the body height. The title row sits above the body, so the whole dialog is pushed down by half the title height. Take a 320 px area at screenY 0 with body height B and title row T. The top gap is (320 - B) / 2, while the bottom gap is (320 - B) / 2 - T. The dialog sits T / 2 pixels lower than centred.

The height clamp has a corner case too. viewHeight is capped at 2 * screenHeight / 3, but the "at least three font lines" rule is tested afterwards and wins. Take a 60 px area with a 16 px font. The cap is 40 and the floor is 48. Content of 20 gets a viewHeight of 48. If marginTop comes out as 2, the body is 52 and the title row is 20, so the dialog is 72 px tall in a 60 px area. Neither the two-thirds limit nor the screen itself is respected.

My plan is to split showDialog. It keeps its own part: resetting blinkDone, creating the Menu if needed, substituting the default label and assigning items. The layout moves into a private layoutDialog method that can be called again at any time. The scroll bar block at the end of showDialog already only reads dialogPanel fields, including the current scrollDelta. It can stay as it is and become the tail of layoutDialog. A second layout then rebuilds the bar with the right height and maximum, and it keeps the current scroll value rather than jumping to the top.

layoutDialog does nothing when there is no panel, no items, or a screen width or height of zero or less. It tracks this with a new laidOut flag. paint and onKeyDown add !laidOut and laidOut to their existing guards, so a dialog shown too early stays invisible until a real size arrives. It does not draw at bogus coordinates. The flag-1 branch, which already nulls the panel, also clears laidOut so the state stays coherent.

The view-height clamp moves into a small fitViewHeight helper that takes the content height and the title row height. The upper bound is still 2 * screenHeight / 3. It is also cut to the room left after the title row and the body's own top and bottom margins, so the dialog fits the screen height. The upper bound never drops below one font line, so at least one line of text stays visible even if that overflows a tiny screen. The three-line floor is then limited to the upper bound, so it can no longer push past it. For ordinary screens the answers do not change. With 320 px and a 16 px font, the room is 320 - 16 - 4 * marginTop, which is far above 213 for any small margin. Content of 250 still gives 213, and content of 30 still gives 48, as the existing comment says. In the 60 px example with marginTop 2, the room is 36. Content of 20 now gets 36, the body is 40, the title row 20, and the dialog is exactly 60.

dialogY becomes screenY + (screenHeight - dialogHeight) / 2, so the title row is counted. In the 320 px case both gaps become (320 - B - T) / 2. If the dialog is still taller than the area, which can happen only at the one-line minimum, dialogY is held at screenY so the title stays visible rather than sliding above the clip. The title height is computed once, as font height plus twice marginTop, after setMargins has run. It is used for dialogHeight and for the body's y position, in the same way the old expressions did.

Re-measuring is not free, and MainCanvas probably calls setScreenSize and setScreenPosition often. So I only lay out again when it matters. setScreenSize compares the new width and height with the stored ones. It also compares the freshly read font with layoutFont, a new field that records the font the dialog was last measured with. It calls layoutDialog only if one of them differs. Before any layout, layoutFont is null, so the first size after an early prompt always triggers a layout.

For setScreenPosition I chose not to re-measure at all. A pure move changes no width, height or font. It is enough to shift dialogY by dy, call setPosition with anchorX + dx and anchorY + dy, and move the scroll bar to the right edge of the body as before. This relies on setPosition being what sets anchorX and anchorY. That is probably so, since the layout code places the scroll bar from anchorX and anchorY straight after calling it. When the dialog is not yet laid out, the move only stores the coordinates, and the later layout uses them.

The alternative the code hints at is to keep one monolithic showDialog and have callers simply call it again. That would reset blinkDone and replay the grow-in animation on every resize, and the widgets would have to come back from somewhere outside. Keeping the items on the Menu and reusing them avoids both problems. Relayout never touches blinkDone or blinkCount, so an animation already finished stays finished. The Menu mode set through setActive is also left alone.

Callers see no API change. The public signatures of setScreenSize, setScreenPosition and showDialog's callers stay the same, and the static colour fields that other classes write are untouched. The visible differences are that the dialog is now centred including its title, fits short screens, and follows resizes and moves. A prompt raised before any size is given now waits rather than drawing with a negative width. The class comment needs updating, because the ordering requirement it states no longer holds.

Tests should cover a few cases. Show a flag-5 prompt at 240x320, then call setScreenSize with a different size, and check that dialogPanel.width follows 4 * w / 5 - 4 and that dialogY + dialogHeight / 2 stays near screenY + h / 2. Call setScreenPosition with an offset and check that anchorX, anchorY and dialogY shift by exactly that offset. Check the 60 px case ends with dialogHeight no larger than 60. Finally, check that paint draws nothing for a prompt shown before setScreenSize, and the full dialog after it.

@@ -3,7 +3,9 @@
  * in the static initializer. setFocusItem acts only on slots with start 100 and length 11. Flag 1
  * clears the dialog and flag 2 shows buttons, a title and widgets from the payload. Flags 3 to 6
  * build fixed prompts, some quoting traffic totals from formatTraffic. showDialog sizes a Menu
- * from the area given to setScreenSize and setScreenPosition, so those calls must come first.
+ * from the area given to setScreenSize and setScreenPosition. A dialog shown before a size is
+ * known waits for one, and an open dialog follows later changes of size, position or font
+ * without replaying its grow-in animation.
  * paint draws only after setVisible(true), growing the background over several paints before the
  * full dialog appears, and onKeyDown scrolls the body only after setActive(true).
  */
@@ -181,6 +183,19 @@
 	 */
 	private int blinkCount;
 	
+	/**
+	 * 对话框已按当前屏幕区域排好
+	 * paint and the scroll keys wait for this, so a dialog shown before the screen area is known
+	 * appears once setScreenSize gives it a size.
+	 */
+	private boolean laidOut;
+	
+	/**
+	 * Font the open dialog was measured with; setScreenSize lays the dialog out again when the
+	 * current font differs.
+	 */
+	private Font layoutFont;
+	
 	public final void onShow()
 	{
 		pendingItem=new ResultSlot();
@@ -209,6 +224,7 @@
 				dialogPanel = null;
 				// Clearing blinkDone makes the next dialog replay the grow-in animation.
 				blinkDone = false;
+				laidOut = false;
 			}
 			else if (slot.flags == 2)
 			{
@@ -406,31 +422,81 @@
 			paramArrayOfWidget[0].initLabel("手机大头,下雨不愁!", accentColor,accentColor);
 		}
 		dialogPanel.items = paramArrayOfWidget;
+		layoutDialog();
+	}
+	
+	/**
+	 * 计算内容区可见高度
+	 * The visible height is held between three font lines and two thirds of the screen, and is
+	 * cut further so that the body and the title row together fit the screen height. With a
+	 * 320 px screen, a 16 px font and small margins, content of 250 gives 213 and content of 30
+	 * gives 48.
+	 */
+	private int fitViewHeight(int contentHeight, int titleHeight)
+	{
+		int fontHeight = font.getHeight();
+		int upper = 2 * screenHeight / 3;
+		// Room left for the visible part once the title row and the body margins are taken.
+		int room = screenHeight - titleHeight - (dialogPanel.marginTop << 1);
+		if (upper > room)
+		{
+			upper = room;
+		}
+		// At least one line stays visible, even if the dialog then overflows a tiny screen.
+		if (upper < fontHeight)
+		{
+			upper = fontHeight;
+		}
+		// The three-line minimum never pushes the body past the upper limit.
+		int lower = fontHeight * 3;
+		if (lower > upper)
+		{
+			lower = upper;
+		}
+		if (contentHeight > upper)
+		{
+			return upper;
+		}
+		if (contentHeight < lower)
+		{
+			return lower;
+		}
+		return contentHeight;
+	}
+	
+	/**
+	 * 按当前屏幕区域和字体排列对话框
+	 * Runs when a dialog is shown and again whenever the screen size or font changes; the
+	 * grow-in animation is not restarted. Nothing is laid out while the screen area is empty.
+	 */
+	private void layoutDialog()
+	{
+		laidOut = false;
+		if (dialogPanel == null || dialogPanel.items == null || screenWidth <= 0 || screenHeight <= 0)
+		{
+			return;
+		}
 		dialogPanel.setMargins(2, 2, 1);
+		// The title row is one font height plus both top margins.
+		int titleHeight = font.getHeight() + (dialogPanel.marginTop << 1);
 		// The body is four fifths of the screen width less 4: a 240 px screen gives 188.
 		dialogPanel.setSize(4 * screenWidth / 5 - 4, -1);
 		dialogPanel.measureItems(font, dialogPanel.viewWidth, -1);
-		// The visible height is held between three font lines and two thirds of the screen. With a
-		// 320 px screen and a 16 px font, content of 250 gives 213, and content of 30 gives 48.
-		if (dialogPanel.contentHeight > 2 * screenHeight / 3)
-		{
-			dialogPanel.viewHeight = 2 * screenHeight / 3;
-		}
-		else if (dialogPanel.contentHeight < font.getHeight() * 3)
-		{
-			dialogPanel.viewHeight = font.getHeight() * 3;
-		}
-		else
-		{
-			dialogPanel.viewHeight = dialogPanel.contentHeight;
-		}
+		dialogPanel.viewHeight = fitViewHeight(dialogPanel.contentHeight, titleHeight);
 		dialogPanel.height = (dialogPanel.viewHeight + (dialogPanel.marginTop << 1));
-		// dialogHeight adds the title row, one font height plus both top margins, to the body
-		// height.
-		dialogHeight = (dialogPanel.height + font.getHeight() + (dialogPanel.marginTop << 1));
-		dialogY = (screenY + (screenHeight - dialogPanel.height) / 2);
+		// dialogHeight adds the title row to the body height.
+		dialogHeight = (dialogPanel.height + titleHeight);
+		// The whole dialog, title row included, is centred vertically; if it is still taller
+		// than the screen area, its title row stays at the top edge.
+		dialogY = (screenY + (screenHeight - dialogHeight) / 2);
+		if (dialogY < screenY)
+		{
+			dialogY = screenY;
+		}
 		// The body is centred horizontally and starts below the title row that begins at dialogY.
-		dialogPanel.setPosition(screenX + (screenWidth - dialogPanel.width) / 2, dialogY + font.getHeight() + (dialogPanel.marginTop << 1));
+		dialogPanel.setPosition(screenX + (screenWidth - dialogPanel.width) / 2, dialogY + titleHeight);
+		layoutFont = font;
+		laidOut = true;
 		// A scroll bar is added only when the content is taller than the visible height; it sits
 		// on the right edge of the body and starts at the current scrollDelta.
 		if (this.dialogPanel.contentHeight > this.dialogPanel.viewHeight)
@@ -452,8 +518,14 @@
 	public final void setScreenSize(int width,int height)
 	{
 		font=GraphicsUtil.currentFont;
+		// An open dialog is measured again only when something it depends on has changed.
+		boolean changed = width != screenWidth || height != screenHeight || font != layoutFont;
 		screenWidth=width;
 		screenHeight=height;
+		if (changed)
+		{
+			layoutDialog();
+		}
 	}
 	
 	/**
@@ -461,13 +533,26 @@
 	 */
 	public final void setScreenPosition(int paramInt1, int paramInt2)
 	{
+		int dx = paramInt1 - screenX;
+		int dy = paramInt2 - screenY;
 		screenX = paramInt1;
 		screenY = paramInt2;
+		// A pure move keeps the measured layout and only shifts the dialog with the screen area.
+		if ((dx == 0 && dy == 0) || !laidOut || dialogPanel == null)
+		{
+			return;
+		}
+		dialogY += dy;
+		dialogPanel.setPosition(dialogPanel.anchorX + dx, dialogPanel.anchorY + dy);
+		if (this.scrollBar != null)
+		{
+			this.scrollBar.setPosition(this.dialogPanel.anchorX + this.dialogPanel.width, this.dialogPanel.anchorY);
+		}
 	}
 	
 	public final void paint(Graphics g)
 	{
-		if (!active || dialogPanel == null || dialogPanel.items == null)
+		if (!active || dialogPanel == null || dialogPanel.items == null || !laidOut)
 		{
 			return;
 		}
@@ -533,7 +618,7 @@
 	 */
 	public final boolean onKeyDown(int keyCode)
 	{
-		if (focused && dialogPanel != null && dialogPanel.items != null)
+		if (focused && dialogPanel != null && dialogPanel.items != null && laidOut)
 		{
 			// Key codes 50 and 56 are rewritten to -1 and -2 before they reach handleKey; all
 			// other codes pass through unchanged.
